The test rule's helper for running code off the main thread waits for its worker with no time limit, and the main looper stands still while it waits. A block that needs main-thread work before it can return therefore hangs the whole test run, with nothing to say where it is stuck. We want such blocks to complete, and a block that never finishes to fail its test within a bounded time and show what the worker was doing. A leftover worker should also not carry on undisturbed into teardown. Existing calls must keep compiling and returning their results.

Today `offMain` starts a plain `Thread`, stores `runCatching(block)` in `result`, and calls `worker.join()` with no argument. That join has no upper bound. The caller is normally the test thread, which probably also owns the main looper under Robolectric, since `await` drives that looper from the same place. While the caller sits in the join, nothing runs work posted to the main thread.

This gives two ways to hang. If the block posts to the main thread and waits for the answer, the worker waits for the looper and the looper's thread waits for the worker, so neither moves. If the block is simply stuck, for instance on a lock, the join never returns either. In both cases the test produces no failure and no hint about the cause. The worker is also not marked as a daemon, so even an aborted test could leave a thread that keeps the JVM alive.

`await` already has the right pattern: a deadline, a 20 ms step of the main looper, and a short pause between attempts. I want `offMain` to wait in the same way, so I move the looper step into a private `idleMain` and let both functions use it with one shared `POLL_MS`. I could build `offMain` directly on `await` with a probe on the worker, but `await` idles the looper before its first probe. Even the shortest block would then run pending main-thread work, which `offMain` does not do today. So `offMain` joins for `POLL_MS` first and only touches the looper if the worker is still alive.

Take a block that posts to the main looper, waits on a latch and returns 7. Under the present lines the call never returns. Under the new ones the first 20 ms join expires, `idleMain` runs the posted work, the latch opens, and a following join sees the worker end, so the caller gets 7. A block that returns 7 at once finishes within the first join, and the looper is not idled at all.

Now take a block that waits forever, called with `timeoutMs` set to 100. Today it hangs. Afterwards the loop stops once the 100 ms deadline has passed, and the caller gets an `AssertionError` reading "off-main block still running after 100 ms". Its cause carries the worker's own stack trace, because the caller's stack would only point at the join. The actual wait can exceed the limit by about one poll, plus whatever time the main-thread work takes. I set the default to 30 seconds, because this limit guards against hangs and slow database setup should not trip it.

Callers can notice two things besides the limit. A block that runs longer than one poll now lets pending main-thread work run during the call, and an exception from that work can surface from `offMain` instead of later. The known callers use `offMain` to clear the cache with a trailing lambda, so placing the defaulted `timeoutMs` before `block` keeps them compiling. Exceptions from the block itself still come out through `getOrThrow()`.

A worker that has timed out is still running when `after` begins, and `after` resets singletons that the worker may be using. I therefore record every worker before it starts, and `after` interrupts them all and gives each up to one second to end before the first reset. Recording all of them, and not only those that timed out, also covers main-thread work that throws in the middle of the wait. For finished workers the interrupt and the join do nothing. A worker that ignores the interrupt can still outlive the grace period, but as a daemon it cannot hold up the JVM.

Tests for the rule should pin down four cases: a block that waits for a main-looper post returns its value, a quick block returns its value, a block's own exception reaches the caller unchanged, and an endless block with a small `timeoutMs` fails with a cause whose stack comes from the worker. `await` keeps its deadline, its 20 ms step and its message, so its callers should see no difference.

@@ -31,6 +31,9 @@
     val backend = StubBackend()
     val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every thread [offMain] has started in this test, so that [after] can end those still running. */
+    private val workers = mutableListOf<Thread>()
+
     override fun before() {
         AndroidKeyStoreStub.install()
         backend.start()
@@ -38,6 +41,9 @@
     }
 
     override fun after() {
+        // A worker still running here would keep using the singletons while they are reset.
+        workers.forEach { it.interrupt() }
+        workers.forEach { it.join(WORKER_GRACE_MS) }
         Meldelor.resetForTest()
         MeldelorAnalyticsHub.resetForTest()
         MeldelorPush.resetForTest()
@@ -48,23 +54,49 @@
     fun config(userId: String = "user-1", appId: String = "demo-app", secret: String = "demo-secret", telemetry: Boolean = false) =
         MeldelorConfig(backend.baseUrl, appId, secret, userId, telemetryEnabled = telemetry, installId = "install-1")
 
-    /** Runs [block] on a worker thread, as a host must for the SDK's blocking database calls. */
-    fun <T> offMain(block: () -> T): T {
+    /**
+     * Runs [block] on a worker thread, as a host must for the SDK's blocking database calls.
+     *
+     * The caller usually holds the main thread, so main-thread work is run for a block that does not
+     * finish at once. A block that outlasts [timeoutMs] fails with the worker's stack as the cause.
+     */
+    fun <T> offMain(timeoutMs: Long = 30_000, block: () -> T): T {
         var result: Result<T>? = null
-        val worker = Thread { result = runCatching(block) }
+        val worker = Thread({ result = runCatching(block) }, "off-main-worker")
+        worker.isDaemon = true
+        workers += worker
+        val deadline = System.currentTimeMillis() + timeoutMs
         worker.start()
-        worker.join()
+        worker.join(POLL_MS)
+        while (worker.isAlive && System.currentTimeMillis() < deadline) {
+            idleMain()
+            worker.join(POLL_MS)
+        }
+        if (worker.isAlive) {
+            val stuckAt = IllegalStateException("${worker.name} is still running here")
+            stuckAt.stackTrace = worker.stackTrace
+            throw AssertionError("off-main block still running after $timeoutMs ms", stuckAt)
+        }
         return result!!.getOrThrow()
     }
 
     fun <T> await(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // The main looper's clock follows real time, so delayed main-thread work runs too.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            idleMain()
             probe()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** The main looper's clock follows real time, so delayed main-thread work runs too. */
+    private fun idleMain() {
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val POLL_MS = 20L
+        const val WORKER_GRACE_MS = 1_000L
+    }
 }
